In the drafts screen, any ticks the user has made are thrown away whenever the list reloads. That happens on every resume except the one right after a detail screen, so somebody who ticks several drafts, switches to another app and comes back has to start again. Please keep the ticks through a reload: a draft that is still in the list stays ticked, one that has gone is no longer counted, and one that is new starts unticked. The total and the select-all box must match what is actually ticked afterwards.

The loss comes from the reply handler for the draft list. Once it has assigned the new list to drafts, it clears selectedDrafts, unticks selectAllBox and writes the total, which at that point can only read "合计：0单". The comment there gives the cause: the beans in the reply are new objects, and the picks belong to the old ones. Clearing is consistent, but it treats a refresh of the same data as if the user had changed their mind.

How often this bites follows from onResume. It calls loadDrafts whenever shouldReload is true, and the flag is set back to true at the end of each resume, so only the return from a detail screen is spared. Unlocking the phone or coming back from another app goes through the reload. Ticks made while a request is still on its way are lost in the same manner when its reply lands.

One way out is to reload less often, by extending the shouldReload exception to more kinds of resume. I don't want that, because the reload is what keeps the list honest when drafts change elsewhere, and a stale list is worse than lost ticks on a screen that can delete things. The reload should stay as it is and the picks should survive it.

To carry a pick over I need something that identifies a draft across two replies. Object identity is no good, and relying on equality of the bean would depend on how that class defines it, which would still have to be checked. The batch number is the natural key: each bean offers it through getBatchno, and it is probably what the server itself uses to tell drafts apart. So I collect the batch numbers of the current picks, empty selectedDrafts, and refill it with those beans of the fresh list whose number is in the set. Using the fresh beans matters, since anything that later removes a pick from drafts has to hold an object that is in the new list.

Take a list of A1, B2 and C3 with A1 and B2 ticked. If the reply brings the same three, the present lines leave nothing selected and a total of "合计：0单". With the new lines the set holds A1 and B2, both fresh beans go back into selectedDrafts, and the total reads "合计：2单". If the reply brings B2, C3 and D4 instead, only B2 matches, so the total is "合计：1单"; A1 drops out silently, which is right because there is no longer a row to show it on.

The select-all box needs a rule of its own. Restoring its former state would be wrong: with A1, B2 and C3 all ticked and D4 arriving in the reload, a box that stayed ticked would claim a draft the user has never seen. I compare the counts instead, so three picks out of four leave it clear, and three out of three leave it ticked. An empty fresh list would make zero equal zero, but the handler only gets this far with a non-empty list, so that case does not arise.

The row ticks live in the adapter's checkedMap, keyed by bean, and a bean missing from the map shows unticked. Refilling selectedDrafts alone would therefore give a total of two above three blank rows. The map has to be rebuilt along with the selection: I clear it, set every fresh bean to false and then set the picked ones to true. Clearing also stops the map from holding on to the beans of every earlier load, which it has no use for once they are replaced.

A draft whose batch number is null cannot be recognised again. If null went into the set, one such pick would tick every fresh draft without a number, and a tick the user did not make is dangerous next to a delete button. I leave those out of the set, so that pick is lost on reload, as it is today.

The picks are read when the reply arrives rather than when the request is sent, so a row ticked or unticked in between counts as the user last left it. The order inside selectedDrafts becomes the order of the fresh list instead of the order of ticking, which I don't expect anything to depend on. The screen is opened with a plain Intent from the SMS group and draft detail screens, and nothing about that contract moves. Several comments do become false, namely the ones on selectedDrafts, on checkedMap and in onResume, so they have to say what now happens.

A test should feed two replies in a row with ticks in between. It should pin down that unchanged drafts keep their ticks, that a vanished draft leaves the total, that a new one arrives unticked and clears the select-all box, and that the beans in selectedDrafts are the ones from the second reply. A reload with nothing ticked should still give zero and a clear box.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱界面：实现发送批量短信相关的逻辑
@@ -69,7 +71,8 @@
 
     /**
      * Kept in step with the row checkboxes: the row listener adds or removes one bean, select-all
-     * fills or clears it, and delete or send removes beans from it.
+     * fills or clears it, and delete or send removes beans from it. A reload swaps each pick for
+     * the new bean with the same batch number.
      */
     private List<GetDraftRes.DataBean> selectedDrafts = new ArrayList<>();// 选中的数据条目
     private List<GetDraftRes.DataBean> drafts = new ArrayList<>();// 草稿批次信息集合
@@ -276,8 +279,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading replaces the drafts and clears the selection, so this is skipped once after a
-        // detail screen and runs on every other resume.
+        // Reloading replaces the drafts and keeps the picks that are still in the new list; it is
+        // skipped once after a detail screen and runs on every other resume.
         if (shouldReload) {
             loadDrafts();
         }
@@ -312,8 +315,8 @@
     public class DraftAdapter extends BaseListAdapter<GetDraftRes.DataBean> {
 
         /**
-         * Tick state per draft bean; a bean missing from the map is shown unticked, so beans from
-         * a fresh load appear unticked.
+         * Tick state per draft bean; a bean missing from the map is shown unticked. A fresh load
+         * brings new beans, so restoreSelection rebuilds the map for them.
          */
         public HashMap<GetDraftRes.DataBean, Boolean> checkedMap = new HashMap<>();
 
@@ -451,6 +454,39 @@
         getDraftCallback.sendPostStringAsyncRequest("C224", req, true);
     }
 
+    /**
+     * 刷新列表后恢复勾选状态
+     * Moves the picks onto the beans of a fresh load, matching old and new drafts by batch number.
+     * A pick whose draft is no longer in the list is dropped, and a draft that is new in the list
+     * starts unticked.
+     */
+    private void restoreSelection(List<GetDraftRes.DataBean> freshDrafts) {
+        Set<String> pickedBatchNos = new HashSet<>();
+        for (GetDraftRes.DataBean draft : selectedDrafts) {
+            // Without a batch number a draft cannot be recognised again, so its pick is dropped.
+            if (CommonUtils2.notNull(draft.getBatchno())) {
+                pickedBatchNos.add(draft.getBatchno());
+            }
+        }
+
+        // Only beans of the fresh list may be selected, because delete and send look them up in
+        // drafts.
+        selectedDrafts.clear();
+        for (GetDraftRes.DataBean draft : freshDrafts) {
+            if (pickedBatchNos.contains(draft.getBatchno())) {
+                selectedDrafts.add(draft);
+            }
+        }
+
+        // The entries of the replaced beans are dropped, then every fresh row gets its tick.
+        adapter.checkedMap.clear();
+        adapter.configCheckMap(freshDrafts, false);
+        adapter.configCheckMap(selectedDrafts, true);
+
+        // With 3 picks kept and a fourth draft new in the list, the box is left clear.
+        selectAllBox.setChecked(selectedDrafts.size() == freshDrafts.size());
+    }
+
     private final HttpTask2 getDraftCallback = new HttpTask2<GetDraftReq, GetDraftRes>(this) {
         @Override
         public boolean isShowLoading() {
@@ -469,9 +505,9 @@
                     // The list is replaced by reference and not merged, so earlier deletes or
                     // sends made on this screen are not kept.
                     drafts = list;
-                    // The new beans carry no check marks, so the picks made on the old ones go too.
-                    selectedDrafts.clear();
-                    selectAllBox.setChecked(false);
+                    // The new beans carry no check marks, so the picks made on the old ones are
+                    // carried over before the total is written.
+                    restoreSelection(drafts);
                     totalText.setText("合计：" + selectedDrafts.size() + "单");
 
                     if (!ListUtils2.isEmpty(drafts)) {
